The charge order detail screen loads its order once and then never again. Someone who leaves the app while a top-up is being processed and comes back later still sees the old details, or the old error, until they retry by hand or reopen the screen.

When the user returns, the order should be brought up to date. Details already showing must stay readable meanwhile, and a failed update must leave them in place and briefly show the failure message. A screen left in the error state should load again by itself. A return within a few seconds should not cause another request.

Today there are only two occasions on which this screen asks for its order. The class comment names both: initViews fetches it when the screen is set up, and onErrorReLoadData repeats the request from the error state. Nothing reacts to the user coming back, so an order that has moved on in the meantime is shown as it was at the first load.

That matters because of what the screen shows. A mobile charge probably passes through some processing before it completes, and StartPickMoneyToPhoneFragment opens this screen itself, most likely just after an order is placed. MyWalletActivity opens it from a wallet entry too. In the first case especially, the user is likely to switch away to check the phone balance and then return expecting news.

The obvious shortcut is to call getMobileChargeDetail again on return. It is the wrong tool once an order is showing, because it always calls loading() first and calls error() on failure. A user with perfectly good details would watch them give way to a loading state, and a weak connection would replace them with an error. So I need a second way of asking, which leaves the indicator alone and only rebinds the layout when a fresh order arrives.

I keep getMobileChargeDetail public, with the same signature and the same visible sequence: loading, then error or success, then bindData. The request itself moves into a private requestChargeDetail with a quiet flag. Both paths then share one callback, and the flag decides only whether the indicator is told about the outcome and what happens on failure.

Polling while the screen is open is the other candidate. I decide against it because a sensible poll has to stop when the order is finished, and nothing in this code reads a status from RE_MobileCharge. A timer would keep asking for as long as the screen stays open. Refreshing on return ties the request to a moment when the user is actually looking, and onRestart is the right hook: it runs only when a stopped activity comes back, so it does not double the first load the way onResume would.

On return there are three situations. If a request is still running, its answer is on the way and I leave it alone. If no order is showing, the last load ended in an error, and a full getMobileChargeDetail with its loading state is what a manual retry would do. If an order is showing, I refresh quietly, provided the answer on screen is at least REFRESH_MIN_INTERVAL old, which I set to ten seconds. That spares the server when someone flicks between two apps.

With numbers: suppose the order is bound when elapsedRealtime reads 100000. A return at 104000 gives a difference of 4000, below 10000, so nothing is sent. A return at 160000 gives 60000, and requestChargeDetail runs with quiet set to true. Under the present lines both returns send nothing, and the details from 100000 stay up however long the user was away. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

If the refresh at 160000 fails, the present callback would be no help, since its only response to failure is the error state. In the quiet case I leave the bound details untouched and show errorMsg in a short Toast, skipping an empty message so that no blank bubble appears. mDetailShownAt is not advanced by a failure, so the next return tries again at once instead of waiting out the interval. For a full load errorMsg is still discarded as now, because the error state already tells the user what happened.

A second kind of request brings the possibility of two overlapping, and an older answer must not overwrite a newer one. Each request therefore takes the next value of mRequestSerial, and its callback does nothing if that value is no longer current. For instance, if a quiet refresh holds serial 2 and getMobileChargeDetail is called, the new load holds 3, and whatever 2 brings back is ignored. The same check covers two full loads started in quick succession: only the latest one settles the indicator.

Leaving the screen during a quiet refresh needs care as well, since a failure would otherwise raise a Toast over whatever app the user has moved to. In onStop I advance the serial and clear mRequestRunning when an order is showing. Nothing is lost, because the refresh was already due and the next return starts it afresh. A full load is deliberately not dropped there: it continues in the background and settles the indicator as it does today. getMobileChargeDetail clears mDetailShown before it starts, which is what lets onStop tell the two cases apart.

One assumption deserves a check. bindData is now called repeatedly on the same ChargePhoneLayout with an order already in it, whereas so far a second bind follows only from a further call to getMobileChargeDetail. If it only sets texts and visibilities, as is probable, that is fine; if it appends child views, it would have to clear them first. I also rely on Api answering every request one way or the other, because a full load that never calls back leaves mRequestRunning true and blocks the refresh on return. That should be confirmed, though such a load would already hang in the loading state today.

Tests should pin down the behaviour at its boundaries, with a stubbed Api and a controllable clock. A return 9999 ms after the order was shown sends nothing, and one at exactly 10000 ms sends one request, with loading() not called again. A quiet success binds the new order; a quiet failure calls neither error() nor bindData. A return from the error state goes through loading(), and a return during the first load sends no second request.

Two more cases guard the serial. Stopping the activity during a quiet refresh and then delivering its failure must show no message, and delivering its success must bind nothing. Stopping it during the first load and then delivering success must still show the order. The class comment gets a few sentences about the refresh on return, since it currently reads as though loading and retrying were the whole story.

@@ -4,15 +4,22 @@
  * error or success state, and the ChargePhoneLayout is filled on success. From the error state the
  * indicator calls onErrorReLoadData, which repeats the same request. The type extra picks which
  * title control to hide, and either title control closes the screen.
+ *
+ * When the user comes back to the screen, the order is fetched again. Details already showing stay
+ * in place during that refresh and also when it fails; a screen left in the error state goes
+ * through a full load instead.
  */
 package net.fenrezo.xuelets.ui.activity.pickmoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,13 @@
 
     public static final String PARAM_DETAIL_TYPE = "PARAM_DETAIL_TYPE";
     public static final String PARAM_DETAIL_ID = "PARAM_DETAIL_ID";
+
+    /**
+     * Age in milliseconds the shown details must reach before a return to the screen refreshes
+     * them.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 10 * 1000;
+
     @BindView
     LoadingIndicatorView loadingIndicatorChargephone;
     @BindView
@@ -47,6 +61,13 @@
     private ImageView mImageView;
     private int mType;
     private String mOrderId;
+    // Number of the latest request; answers to any earlier one are ignored.
+    private int mRequestSerial;
+    private boolean mRequestRunning;
+    // True while an order is on screen, including during a quiet refresh of it.
+    private boolean mDetailShown;
+    // SystemClock.elapsedRealtime() at the moment the shown order was bound.
+    private long mDetailShownAt;
 
     /**
      * Started with startActivity, so no result comes back to the caller.
@@ -116,20 +137,71 @@
         getMobileChargeDetail(mOrderId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still under way brings its own answer, so it is left alone.
+        if (mRequestRunning) {
+            return;
+        }
+        if (!mDetailShown) {
+            getMobileChargeDetail(mOrderId);
+        } else if (SystemClock.elapsedRealtime() - mDetailShownAt >= REFRESH_MIN_INTERVAL) {
+            requestChargeDetail(mOrderId, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With an order on screen only a quiet refresh can be running. It is dropped here, so that
+        // its failure message does not pop up elsewhere; the next return starts it again.
+        if (mDetailShown) {
+            mRequestSerial++;
+            mRequestRunning = false;
+        }
+    }
+
     public void getMobileChargeDetail(String orderId) {
-        // The loading state is shown before the request. Failure discards errorMsg and shows the
-        // error state; success switches to the content state before binding the returned order
-        // into the layout.
+        // A full load: the loading state is shown before the request and replaces any details.
+        mDetailShown = false;
         loadingIndicatorChargephone.loading();
+        requestChargeDetail(orderId, false);
+    }
+
+    /**
+     * Fetches the order and binds it into the layout. A full load also moves the indicator to its
+     * error or success state. A quiet one leaves the indicator alone: on failure the details on
+     * screen stay and only errorMsg is shown.
+     */
+    private void requestChargeDetail(String orderId, final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
         Api.ready().mobileChargeDetail(orderId, new ReqCallBack<RE_MobileCharge>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                loadingIndicatorChargephone.error();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                if (!quiet) {
+                    loadingIndicatorChargephone.error();
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(ChargePhoneDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onReqSuccess(RE_MobileCharge re_mobileCharge) {
-                loadingIndicatorChargephone.success();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                mDetailShown = true;
+                mDetailShownAt = SystemClock.elapsedRealtime();
+                if (!quiet) {
+                    loadingIndicatorChargephone.success();
+                }
                 mChargePhoneLayout.bindData(re_mobileCharge);
             }
         });
